The exchange button on a store item card leads nowhere. Even when the balance covers the price, the dialog has a single button that only closes it, so a screen using the card never learns that the user wants the item. A screen should be able to opt in to being told which item the user confirmed. In that case an affordable item gets OK and Cancel choices. It should also be able to give the card a new balance afterwards, so later taps compare against the right amount. Screens that do not opt in keep today's dialog, as does an item the balance cannot cover.

The button handler works out whether the balance covers the price and picks one of two messages, trocar_lanvato_mensagem or erro_quantidade_lanvato. Both branches then reach the same dialog, with the same title and one positive button labelled entendi. The click handler of that button has an empty body, and the comment above it says plainly that no exchange is made there. So the affordable case, the one where something could happen, ends exactly like the refusal.

The cause is that the card has no way to speak to whoever created it. It receives an item, a context and a balance, and nothing goes back. The comparison result is also lost once msg has been chosen, so by the time the buttons are built the code no longer knows which of the two situations it is in.

I don't want the card to perform the exchange. It binds a view, and whatever records an exchange and charges for it probably belongs to the screen or to something behind it. What the card does know is the precise moment of consent and the item concerned. A small callback interface that receives the ProdutoLoja fits that, and it leaves the card free of any opinion on how the exchange is carried out.

The callback is optional and set through a method, so the three-argument constructor stays as it is and code that builds a card today still compiles. The field stays null unless someone sets it, and null means the present dialog: entendi as the only button, doing nothing but dismiss. The alternative of making the context implement the interface would need a cast and would tie the card to one kind of host, so I reject it.

Inside the tap handler I keep the comparison in a boolean, podeTrocar, and derive a final local, listener, which is the registered callback when the item is affordable and null otherwise. Everything after that depends on one question, whether listener is null. This also guarantees that the refusal dialog can never report a confirmation, because in that case there is nothing to call. The local is fixed when the dialog is built, so the buttons on screen and the action behind them always agree, even if the callback is replaced while the dialog is open.

For the labels, entendi is a poor fit for a button that now commits to something, especially next to a way out. The platform already supplies android.R.string.ok and android.R.string.cancel, localised, so no new text resource is needed and the change stays within this class. The cancel button takes a null click handler, which AlertDialog.Builder accepts and which simply dismisses the dialog. Leaving the dialog with the back key does not reach the positive handler either, so it counts as not confirming.

Once exchanges can really happen, the balance becomes a second concern. It is assigned in the constructor, and a card that outlives an exchange would go on comparing the old amount. The tap handler reads the field at the moment of the tap, so a plain setter is enough and no rebinding of the view is required. I don't subtract the price inside the card after a confirmation, because the exchange may still fail or finish later, and only the host knows the true balance. If several cards share a screen, the host has to update each of them.

Take a price of "150" and a balance of 150. Today the tap picks the exchange message and shows only entendi, and pressing it does nothing further. With a callback set, the same tap shows the same message with OK and Cancel, and OK passes the item to the callback once. If the host then sets the balance to 0, the next tap compares 0 with 150 and shows the error message with entendi alone. With a balance of 149 the outcome is the error message and entendi both before and after, callback or not.

The price is still parsed on tap exactly as now, so text that is not a plain whole number keeps throwing there. The comparison stays inclusive too. The comment at the top of the file, however, speaks of the balance handed to the constructor and of a dialog that only informs. Both statements would become incomplete, so they need rewording, as does the comment above the dialog buttons.

Tests should pin down four cases: no callback with enough balance, a callback with exactly enough, a callback with one unit too little, and Cancel with a callback set. Only OK in the second case may invoke the callback, with the same item instance the card was built with. A further check should change the balance after the view is bound and confirm that the next tap uses the new amount.

@@ -1,7 +1,9 @@
 /*
  * Binds one store item to the card_produto_loja layout: title, description, price text, a circular
- * photo and an exchange button. Tapping the button compares the balance handed to the constructor
- * with the item's price and shows a dialog whose message says whether the balance covers it.
+ * photo and an exchange button. Tapping the button compares the card's current balance with the
+ * item's price and shows a dialog whose message says whether the balance covers it. If a listener
+ * is set and the balance is enough, the dialog asks the user to confirm or cancel, and the listener
+ * is told about a confirmed exchange.
  */
 package br.com.galdator.cards;
 
@@ -31,10 +33,35 @@
 	ProdutoLoja produtoLoja;
 	Context context;
 	int quantidadeLanvato;
+	OnTrocaListener onTrocaListener;
+	
+	/**
+	 * Told when the user confirms the exchange of an item that the balance covers. Carrying out the
+	 * exchange is up to the listener; the card neither performs it nor changes the balance.
+	 */
+	public interface OnTrocaListener{
+		void onTrocaConfirmada(ProdutoLoja produtoLoja);
+	}
 	
 	public CardProdutoLoja(ProdutoLoja produtoLoja,Context context,int quantidadeLanvato){
 		this.produtoLoja=produtoLoja;
 		this.context=context;
+		this.quantidadeLanvato=quantidadeLanvato;
+	}
+	
+	/**
+	 * Sets who is told about a confirmed exchange. With null, the default, the dialog only informs
+	 * the user and offers nothing to confirm.
+	 */
+	public void setOnTrocaListener(OnTrocaListener onTrocaListener){
+		this.onTrocaListener=onTrocaListener;
+	}
+	
+	/**
+	 * Replaces the balance, for instance after an exchange. The next tap on the button already
+	 * compares the new value; the card does not have to be bound again.
+	 */
+	public void setQuantidadeLanvato(int quantidadeLanvato){
 		this.quantidadeLanvato=quantidadeLanvato;
 	}
 	
@@ -68,7 +95,8 @@
 				String msg="";
 				// Equal counts as enough: a balance of 150 against a price of 150 picks the
 				// exchange message, while 149 picks the error message.
-				if(quantidadeLanvato >= Integer.parseInt(produtoLoja.getValor())){
+				boolean podeTrocar = quantidadeLanvato >= Integer.parseInt(produtoLoja.getValor());
+				if(podeTrocar){
 					msg=context.getString(R.string.trocar_lanvato_mensagem);
 				}else{
 					msg=context.getString(R.string.erro_quantidade_lanvato);
@@ -76,14 +104,22 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.trocar_lanvato);
-				// The single button only dismisses the dialog; no exchange or balance change is
-				// made here.
-				builder.setMessage(msg).setPositiveButton(R.string.entendi, new DialogInterface.OnClickListener() {
+				// Only an affordable item with a listener set can be confirmed. In every other case
+				// the single button just dismisses the dialog.
+				final OnTrocaListener listener = podeTrocar ? onTrocaListener : null;
+				int textoBotao = listener != null ? android.R.string.ok : R.string.entendi;
+				builder.setMessage(msg).setPositiveButton(textoBotao, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						if(listener != null){
+							listener.onTrocaConfirmada(produtoLoja);
+						}
 					}
 				});
+				if(listener != null){
+					builder.setNegativeButton(android.R.string.cancel, null);
+				}
 				AlertDialog init = builder.create();
 				init.show();
 			}
